In the notice list, notices about activities (rejected, passed, time changed, cancelled) and about guess results put the activity name or guess title in the middle of a fixed sentence, all in one text style. Someone scanning several such rows has to read each whole sentence to learn which activity or guess it concerns.

Please make the activity name or guess title stand out in bold within the row title. The wording must stay exactly as it is. If it is ambiguous which part of the sentence is the name, the title should stay plain rather than emphasise the wrong words.

Today the GUESS, ACTIVITY_REJECT, ACTIVITY_PASS, ACTIVITY_CHANGE and ACTIVITY_HIDDEN branches all build their title the same way. They call `ResUtils.getFormattedString` with a string resource and either `guessTitle` or `title`, then hand the result to `helper.setText` for `R.id.tv_title`. Nothing in these calls marks where the inserted name begins or ends, so the fixed wording and the name share one style. The name is the only part of the title that tells two passed-activity rows apart, and it gets no emphasis.

I want the name in bold and the sentence otherwise untouched. The natural tool is a `StyleSpan(Typeface.BOLD)` over the characters of the name. Setting bold on the `TextView` itself would embolden the whole sentence, which distinguishes nothing. It would also leave state on a view that gets rebound for other notices, so every other title would have to reset it. A span belongs to the text object, so the next text assigned to the view simply replaces it.

Another option is to put markup into the string resources and parse it as HTML. That means changing every resource, probably in several translations, and escaping names typed by users, because a name containing an angle bracket would otherwise be read as markup. Working on the already formatted text avoids both problems and leaves the resources alone.

To place the span I need the position of the name in the finished sentence. The branch already has both pieces, the formatted title and the name that went into it, so searching for the name in the title is enough. A plain search for the first match is not safe, though. A short name can also occur inside the fixed wording, and in the RIGHT case `amount` is inserted next to `guessTitle`. I therefore compare `indexOf` with `lastIndexOf`: when they agree, there is a single occurrence, and it has to be the inserted name. When they differ, I return the title unstyled.

Take an ACTIVITY_PASS notice whose title is Summer Run, and assume for illustration that the resource reads "Your activity %s was approved". The present line shows "Your activity Summer Run was approved" in one style. With the new code, `indexOf` and `lastIndexOf` both give 14 and the name has 10 characters, so the span covers 14 up to but not including 24. The characters on screen are the same, and only Summer Run is bold.

Now take a RIGHT guess whose `guessTitle` is "10" and whose `amount` also prints as 10, with an assumed resource "Guess %s won, you get %s". The result is "Guess 10 won, you get 10" both before and after. `indexOf` returns 6 and `lastIndexOf` returns 22, so no span is added and the row looks as it does now. Losing the emphasis on such a title is a better outcome than highlighting the amount as if it were the name.

A missing name has to be harmless too. I accept null for both the title and the name, since I have not checked what nullability `MessageItem` or `getFormattedString` declares. A null or empty name returns the title as it came in, so whatever the formatter produces for it today still appears. If a name is somehow altered during formatting, `indexOf` returns -1 and the title also stays plain.

I set the styled text through `helper.getView<TextView>(R.id.tv_title)` rather than through `helper.setText`. I would still have to check whether `setText` takes a `CharSequence` or only a `String`, and assigning `text` on the `TextView` works either way. The ACTIVITY_CHANGE branch already fetches a `TextView` from the holder in order to set its strike-through paint flag, so the approach is not new here. The safe call means that a layout without that view is skipped instead of crashing.

The seven title calls that insert `title` or `guessTitle` move to the shared function, including all three guess outcomes, so that a right guess does not look different from a wrong one. The detail texts and `setGone` calls around them stay as they are. Bold glyphs can be slightly wider, so a long title may wrap or truncate a little earlier, which is worth a look on a narrow screen. `NoticeAdapter` registers the provider with `NoticeCommonProvider()`, and that keeps working because the constructor does not change.

A test should bind a notice for each of the affected branches and check that the title's string value equals the formatted resource and that exactly one bold `StyleSpan` covers the name. It should also check that a name occurring twice, an empty name and a null name give no span. Finally, it should bind a holder first with a styled title and then with one whose name is ambiguous, and confirm that no bold is left over from the first bind.

@@ -9,6 +9,10 @@
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.noticeprovider
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.util.ResourceUtils as ResUtils
@@ -83,24 +87,24 @@
                         // and any other value, including null, falls through to the third string.
                         when (item.msgContent.guessResultEnum) {
                             "RIGHT" -> {
-                                helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.notice_guess_result_1, item.msgContent.guessTitle, item.msgContent.amount))
+                                setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.notice_guess_result_1, item.msgContent.guessTitle, item.msgContent.amount), item.msgContent.guessTitle)
                             }
                             "WRONG" -> {
-                                helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.notice_guess_result_2, item.msgContent.guessTitle))
+                                setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.notice_guess_result_2, item.msgContent.guessTitle), item.msgContent.guessTitle)
                             }
                             else -> {
-                                helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.notice_guess_result_3, item.msgContent.guessTitle))
+                                setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.notice_guess_result_3, item.msgContent.guessTitle), item.msgContent.guessTitle)
                             }
                         }
                     }
                     "ACTIVITY_REJECT" -> {
                         setAllGone(helper)
-                        helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.notice_activity_reject, item.msgContent.title))
+                        setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.notice_activity_reject, item.msgContent.title), item.msgContent.title)
                     }
 
                     "ACTIVITY_PASS" -> {
                         setAllGone(helper)
-                        helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.notice_activity_pass, item.msgContent.title))
+                        setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.notice_activity_pass, item.msgContent.title), item.msgContent.title)
                     }
                     "USER_AUDIT" -> {
                         setAllGone(helper)
@@ -122,7 +126,7 @@
                         helper.setText(R.id.tv_change_msg, TimeUtils.formatTimeRange(item.msgContent.afterActivityTime))
                         helper.setText(R.id.tv_old_filed, ResUtils.getString(R.string.all_future_notice_old_time))
                         helper.setText(R.id.tv_old_msg, TimeUtils.formatTimeRange(item.msgContent.beforeActivityTime))
-                        helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.all_future_notice_type_4, item.msgContent.title))
+                        setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.all_future_notice_type_4, item.msgContent.title), item.msgContent.title)
                     }
                     "ACTIVITY_HIDDEN" -> {
                         // ACTIVITY_HIDDEN passes true for the change pair and false for the old
@@ -134,7 +138,7 @@
                         helper.setGone(R.id.tv_old_msg, false)
                         helper.setText(R.id.tv_change_filed, ResUtils.getString(R.string.all_future_notice_notice_item_status))
                         helper.setText(R.id.tv_change_msg, ResUtils.getString(R.string.all_future_notice_cancel))
-                        helper.setText(R.id.tv_title, ResUtils.getFormattedString(R.string.all_future_notice_type_5, item.msgContent.title))
+                        setTitleWithBoldName(helper, ResUtils.getFormattedString(R.string.all_future_notice_type_5, item.msgContent.title), item.msgContent.title)
                     }
 
                 }
@@ -161,4 +165,30 @@
         helper.setGone(R.id.tv_change_filed, false)
         helper.setGone(R.id.tv_change_msg, false)
     }
+
+    /**
+     * Shows title in tv_title with the activity name or guess title inside it in bold. The bold is
+     * a span on the text, not a style on the view, so it does not survive the next bind.
+     */
+    private fun setTitleWithBoldName(helper: NoticeViewHolder, title: CharSequence?, name: String?) {
+        helper.getView<TextView>(R.id.tv_title)?.text = boldName(title, name)
+    }
+
+    /**
+     * Returns title with its only occurrence of name in bold. The title is returned unstyled when
+     * name is null, empty or not found.
+     */
+    private fun boldName(title: CharSequence?, name: String?): CharSequence? {
+        if (title == null || name == null || name.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(name)
+        // A name that also matches the fixed wording or the amount is ambiguous, so it stays plain.
+        if (start < 0 || start != title.lastIndexOf(name)) {
+            return title
+        }
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
